The splash cannot be taken down once it is shown. When the countdown finishes or the action button is pressed, only onClose or onSkip is called, and the view stays in the host's container, so every host must find and remove it by hand. A host that wants to end the splash early, for example when its own content is ready, has no way to stop the countdown. Reusing one instance for a second showAd also leaves the first countdown running against the new label. Hosts need an opt-in automatic removal, an explicit dismiss, and a way to ask whether the splash is still showing.

Today the class starts a CountdownTimer in showAd. Its onFinish hides the label through setCountdown(-1), calls callback.onClose(), and sends a scene report and an incident report. The comment there says plainly that it only signals the close and that the view stays in the container. The action button's handler, onActionClick, clears the timer handler's queue with removeCallbacksAndMessages(null) and calls onSkip, and its own comment again says the view stays in the container. Nothing in the class ever removes rootView. Removal only happens indirectly, when a later showAd calls container.removeAllViews().

So every host has to remove the splash itself in onClose and onSkip. It can do that by clearing the whole container or by removing rootView, to which it holds no reference apart from the public field. There is also no public way to stop the countdown before it ends. The only code that clears the timer's queue is the private action-button handler. A host that wants to leave the splash early cannot stop the ticks, and onClose will still fire later for a splash the host has already abandoned.

One more gap shows up when the same object is used for two calls to showAd. The second call replaces countdownView, callback and timer, but it never stops the first timer. The first timer's onTick calls setCountdown on the field, which now points at the new label. It also calls onProgress on the callback captured from the first call's parameter. Its onFinish reads SplashAdView.this.callback, which is now the second callback. Say the first countdown is 5 and the second showAd comes two ticks later with a countdown of 5. Both timers then write into the new label, and after three more ticks the old timer calls setCountdown(-1). That hides the new label while the new countdown still has two ticks left, and the second host gets an early onClose. The one caller I know of creates a fresh instance per splash, so this is not hit today. It becomes more likely once hosts hold on to a view so that they can dismiss it.

I want three things. First, a public boolean autoDismiss that defaults to false, so the present behaviour stays the default. When it is set, the end of the countdown and the action button also take the view out of the container. Second, a public dismiss() that stops the countdown and removes the view without calling onClose or onSkip and without sending reports. Third, a public isShowing() that tells whether rootView is still a child of the container. To keep it simple I make autoDismiss a plain public field, because every other piece of state on this class is a public field. Adding a setter or another showAd parameter would break with that style.

The removal must not use container.removeAllViews(), which is what showAd uses when it puts a new splash in. By the time a countdown ends, the host or a newer splash may already have put something else into the container. Clearing it would wipe the host's content. So a private removeFromContainer() removes only rootView, and only when isShowing() says that rootView's parent is the container. If a later splash has replaced it, or the host has removed it already, the call does nothing.

Stopping the timer is moved into a private stopTimer() that holds the existing null check and the removeCallbacksAndMessages(null) call. onActionClick, dismiss() and showAd all use it, so there is one definition of what stopping means. The CountdownTimer probably drives both its ticks and its finish through that handler. The action button already relies on this to halt the countdown, so dismiss() gets the same effect without inventing a second mechanism.

In onFinish the removal comes last, after the incident report. The scene report reads the container's width and height, and removing a child from the container does not change the container's own size. Still, keeping the reports before the removal keeps their order and inputs exactly as today. The comment above onClose has to change, because with autoDismiss set it is no longer true that the view always stays.

In onActionClick the order is stopTimer(), then onSkip, then the removal when autoDismiss is set. The host hears about the skip while the view is still attached, which matches the order that onFinish uses. The doc comment on that method also said that the view stays in the container, so I mend it.

In showAd, stopTimer() goes after both validation checks and before the fields are assigned. The comment above those checks says that a rejected call leaves an earlier state intact. Stopping the old countdown on a rejected call would break that promise, so the stop only happens once the new material is accepted. At that point the old timer is still the one in the field, so stopTimer() clears exactly that timer. The new timer is created further down as before. For a fresh instance the timer field is null and nothing changes.

dismiss() stays silent on purpose. The host calls it, so the host already knows the splash is ending. Firing onClose or onSkip back at it would be redundant and could set off the host's own navigation a second time. It also sends no reports, because onClose and onSkip never sent removal reports either, and the report calls should keep describing ad events only. dismiss() leaves the static actionListener alone. LinkActivity casts that field to PlayerHandle and reads the view from it, and clearing it could break a link page that is already open.

Here are the edge cases. Calling dismiss() before showAd is harmless, because timer, container and rootView are all null and each step checks for that. Calling it twice is harmless too, because the second removal sees that rootView no longer has the container as its parent. If the host calls dismiss() and autoDismiss is also set, onFinish probably never runs, because its queued message is gone. The action button is inside rootView, so once the view is removed it cannot be pressed. Touch handling and onAdClick do not change. Clicking through to a link does not dismiss the splash, because the countdown keeps running and the host keeps control.

Take a splash with a countdown of 5 and autoDismiss left false. After the fifth tick the label is hidden, onClose fires, both reports go out, and rootView is still in the container, the same as today. With autoDismiss set to true, the same sequence runs and then rootView is removed, so isShowing() goes from true to false. If the action button is pressed at 3 with autoDismiss true, the queue is cleared, onSkip fires and the view is removed. With autoDismiss false, the view stays as it does today. If the host calls dismiss() at 3, no callback fires, no report is sent, the view is removed, and no onClose arrives later.

A test should pin down several things. With autoDismiss false, the view stays after the finish and after a skip. With it true, the view is gone after each. A child that the host adds next to the splash survives the removal. dismiss() suppresses the later onClose and calls no listener. A second showAd on the same object no longer lets the first countdown hide the new label or send the new callback an early onClose.

@@ -7,7 +7,9 @@
  * and the up event calls onAdClick. That method launches, or downloads and installs, an app for
  * actionType 1, and opens targetUrl or the link page for types 2 to 4. The action button instead
  * clears the timer's queue and calls onSkip. bindViews also copies size and tracking values into
- * static AdConfig fields, which the link branch reads later.
+ * static AdConfig fields, which the link branch reads later. With autoDismiss set, the finish and
+ * the action button also take the splash out of the container; dismiss stops the countdown and
+ * does the same on demand, without callbacks or reports.
  */
 package app.ads.core.splash;
 
@@ -60,6 +62,11 @@
   public  CountdownTimer timer;
   public Activity activity;
   /**
+   * When true, the splash view is taken out of the container once the countdown finishes or the
+   * action button is pressed. Defaults to false, which leaves the view in place for the caller.
+   */
+  public boolean autoDismiss;
+  /**
    * Static, and replaced on every showAd with a PlayerHandle for the newest view, so the last
    * shown splash stays reachable from it.
    */
@@ -91,6 +98,9 @@
       if (callback != null) callback.onError(new ErrorMessage(3001, "广告素材错误"));
       return;
     }
+    // A countdown still running from an earlier showAd on this object would keep writing to the
+    // new label and could call onClose early, so it is stopped once the new material is accepted.
+    stopTimer();
     // These must be set before bindViews, which reads container and adData.
     this.adData = adData;
     this.activity = activity;
@@ -191,7 +201,8 @@
         if (SplashAdView.this.callback != null)
         {
 
-          // Only signals the close; the view itself stays in the container.
+          // Signals the close; the view stays in the container unless autoDismiss is set, in which
+          // case it is removed after the reports below.
           SplashAdView.this.callback.onClose();
         }
         int width = SplashAdView.this.container.getWidth();
@@ -202,6 +213,11 @@
                                                        SplashAdView.this.adData.countdown
         );
         IncidentReporter.getInstance().reportIncident( 1, 4);
+        if (SplashAdView.this.autoDismiss)
+        {
+
+          SplashAdView.this.removeFromContainer();
+        }
       }
     };
     timer.start();
@@ -402,24 +418,53 @@
   }
 
   /**
-   * Clears every queued callback and message on the timer's handler before calling onSkip. The
-   * view stays in the container.
+   * Stops the countdown before calling onSkip. The view stays in the container unless autoDismiss
+   * is set, in which case it is removed after onSkip.
    */
   private void onActionClick(View v)
   {
 
+    stopTimer();
+    if (callback != null)
+    {
+
+      callback.onSkip();
+    }
+    if (autoDismiss)
+    {
+
+      removeFromContainer();
+    }
+
+
+  }
+
+  /**
+   * Clears every queued callback and message on the timer's handler, which is how the countdown
+   * is halted. Does nothing before a timer exists.
+   */
+  private void stopTimer()
+  {
+
     if (timer != null)
     {
 
       timer.handler.removeCallbacksAndMessages(null);
     }
-    if (callback != null)
-    {
-
-      callback.onSkip();
-    }
-
-
+  }
+
+  /**
+   * Takes rootView out of the container if it is still there. Other views in the container, and a
+   * splash that has replaced this one, are left alone.
+   */
+  private void removeFromContainer()
+  {
+
+    if (isShowing())
+    {
+
+      container.removeView(rootView);
+    }
   }
 
   /**
@@ -445,6 +490,26 @@
         countdownView.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * True while this splash's view is still a child of its container.
+   */
+  public final boolean isShowing()
+  {
+
+    return container != null && rootView != null && rootView.getParent() == container;
+  }
+
+  /**
+   * Stops the countdown and takes the splash out of its container. No callback is called and no
+   * report is sent. Calling it before showAd or more than once does nothing further.
+   */
+  public final void dismiss()
+  {
+
+    stopTimer();
+    removeFromContainer();
   }
 
   /**
